The six indexed getters of the PDF signing context (configuration, contact, location, reason, temporary file and byte range) each repeat the same lenient lookup. Each one returns the element when the index lies before the end of its list, and otherwise returns its own fallback value. This is copied almost verbatim six times, so any future change to the lookup rule has to be made in six places and could drift between them. The lookup should live in one place. Every getter must keep today's exact results, including the exception for a negative index.

Every indexed getter in this context follows the same shape. It compares the index with the size of one list, returns `list.get(index)` when the index is smaller, and otherwise falls through to a fallback. `getConfiguracaoDocumento` and `getTemporario` fall back to null. `getContato`, `getLocal` and `getRazao` fall back to the empty string. `getRange` falls back to `new int[0]`. Only three things differ between the six bodies: the list, the fallback and the element type. The control flow itself is repeated character for character.

This matters because the lenient rule is a real contract that callers lean on. The PDF signer picks a contact with `contexto.getContato(tempIdx)` and relies on a missing entry coming back as an empty string. The visible-signature renderer calls `getLocal(...)` and then checks `isEmpty()`. If someone later decides to tighten or loosen the rule, they have to find and edit six near-identical blocks. Missing one would make one getter behave differently from its siblings without anyone noticing.

The rule has a subtlety that a rewrite must not lose. The check is only `index < size`, with no lower bound. A negative index passes the check and reaches `List.get`, which throws `IndexOutOfBoundsException`. The class header explicitly documents this, so it is intended, or at least accepted, behaviour, and it has to survive the refactor.

My plan is a single private static generic helper that takes the list, the index and the fallback. It performs exactly the same comparison and returns either `lista.get(index)` or the fallback. Each getter then becomes one line that passes its own list and its own fallback. The helper needs no instance state, so it can be static. I name it `elementoOuPadrao`, which fits the Portuguese naming already in the class, and give it a short doc comment that states the rule once, including the negative-index case.

The code suggests other approaches, and I reject them. One is to wrap `List.get` in a try/catch for `IndexOutOfBoundsException` and return the fallback. That would silently turn negative indexes into fallbacks instead of exceptions, which changes behaviour. Another is to add an `index >= 0` guard while I am at it. That is the same behavioural change through a different route. A third is to return `Optional` and let each getter unwrap it. That adds a layer without removing anything, and `orElse` still needs the per-getter fallback. The plain helper keeps the comparison exactly as it is.

Generics work for every case here. `List<ConfiguracaoDocumento>` with a null fallback infers `T` as `ConfiguracaoDocumento`. `List<String>` with `""` infers `String`. `List<File>` with null infers `File`. `List<int[]>` with `new int[0]` infers `int[]`, since array types are reference types and valid type arguments. Where the fallback is a bare null, the inference comes from the list argument and the declared return type, so no explicit type witness is needed.

One point deserves care: Java evaluates arguments eagerly. In `getRange`, the expression `new int[0]` is now evaluated on every call, even when the range exists and is returned. Before, it was evaluated only on the fall-through path. The cost is one tiny allocation per call, which I accept. The observable result is unchanged. A missing range still yields a fresh zero-length array per call, never a shared instance, so a caller that stores or compares the array sees the same thing as before. The string literal fallback is a constant, so its eager evaluation costs nothing.

Two examples show the behaviour. Suppose `contatos` holds a single entry "A". Today `getContato(0)` checks 0 < 1 and returns "A", while `getContato(3)` fails 3 < 1 and returns "". With the helper, `getContato(0)` passes `this.contatos`, 0 and "" down, the same comparison holds, and "A" comes back. `getContato(3)` fails the comparison and the helper returns the "" it was given. Now suppose `ranges` is empty. `getRange(-1)` today passes -1 < 0, calls `get(-1)` on an empty list and throws. Through the helper, `-1 < 0` still holds, `lista.get(-1)` is still called, and the same exception propagates. `getRange(0)` fails 0 < 0 in both versions and returns a zero-length array.

The doc comments on the getters stay true. `getConfiguracaoDocumento` still returns null past the last configuration. `getContato` still gives an empty string for a missing index, and null only if a null element was stored. `getRange` still gives a zero-length array, never null, because `addRange` still rejects null arrays and the helper hands back the stored element unchanged. I keep those comments as they are. The general rule now belongs on the helper.

Nothing else in the class has to change. The list fields, the `getQuantidade*` methods, the setters with their mix of replacing and appending, and `apagarArquivos` are untouched. The public signatures of the six getters stay identical, so every caller compiles and receives what it receives today.

I also considered folding the duplicated image-handler closing in `apagarArquivos` into the same effort. That block calls into configuration types whose exact return types this class never names. A helper there would mean guessing at those types, so I leave it alone and keep this change to the lookup rule.

A test should pin the contract of each of the six getters at three points: an index inside the list returns the stored element, an index equal to the size returns the documented fallback, and a negative index throws `IndexOutOfBoundsException`. For `getRange`, the test should also assert that two calls past the end return distinct zero-length arrays. For `getContato`, it should assert that a stored null is returned as null rather than replaced by the empty string, which shows the fallback applies only to missing indexes.

@@ -60,11 +60,20 @@
 	 * exist.
 	 */
 	public ConfiguracaoDocumento getConfiguracaoDocumento(final int index) {
-		if (index < this.configuracoes.size()) {
-			return this.configuracoes.get(index);
-		}
-
-		return null;
+		return elementoOuPadrao(this.configuracoes, index, null);
+	}
+
+	/**
+	 * Lenient lookup shared by the indexed getters: returns the element when the index lies before
+	 * the end of the list, otherwise the given fallback. A negative index is not checked and still
+	 * reaches List.get, which throws.
+	 */
+	private static <T> T elementoOuPadrao(final List<T> lista, final int index, final T padrao) {
+		if (index < lista.size()) {
+			return lista.get(index);
+		}
+
+		return padrao;
 	}
 
 	public int getQuantidadeConfiguracoesDocumentos() {
@@ -104,11 +113,7 @@
 	 * null element was added.
 	 */
 	public String getContato(final int index) {
-		if (index < this.contatos.size()) {
-			return this.contatos.get(index);
-		}
-
-		return "";
+		return elementoOuPadrao(this.contatos, index, "");
 	}
 
 	public void setContatos(final List<String> contatos) {
@@ -126,11 +131,7 @@
 	}
 
 	public String getLocal(final int index) {
-		if (index < this.locais.size()) {
-			return this.locais.get(index);
-		}
-
-		return "";
+		return elementoOuPadrao(this.locais, index, "");
 	}
 
 	public void setLocais(final List<String> locais) {
@@ -148,11 +149,7 @@
 	}
 
 	public String getRazao(final int index) {
-		if (index < this.razoes.size()) {
-			return this.razoes.get(index);
-		}
-
-		return "";
+		return elementoOuPadrao(this.razoes, index, "");
 	}
 
 	/**
@@ -180,11 +177,7 @@
 	}
 
 	public File getTemporario(final int index) {
-		if (index < this.temporarios.size()) {
-			return this.temporarios.get(index);
-		}
-
-		return null;
+		return elementoOuPadrao(this.temporarios, index, null);
 	}
 
 	public int getQuantidadeTemporarios() {
@@ -213,11 +206,7 @@
 	 * A missing range gives a zero-length array, never null, since addRange refuses null elements.
 	 */
 	public int[] getRange(final int index) {
-		if (index < this.ranges.size()) {
-			return this.ranges.get(index);
-		}
-
-		return new int[0];
+		return elementoOuPadrao(this.ranges, index, new int[0]);
 	}
 
 	/**
